A countdown text view can lose the end of its countdown or report the wrong one. If the end time passes while the view is off its window, re-attaching does nothing and the listener never hears that time ran out. If a later end time is rejected as already past, the earlier countdown keeps ticking and finishes into the new listener. Each accepted end time should report its finish at most once, late if the view was detached when it passed, and setting any end time, accepted or rejected, should stop the countdown before it. Return values stay as they are.

The view promises more than it keeps. When setEndTime returns true, the caller takes it that a countdown is under way and that onCountDownFinish will follow. Today that holds only if the view is attached at the moment the time runs out. The listener is reached through the timer alone, and the timer exists only between an attach and a detach.

The first hole is in startCountDown. It computes remainTime and acts only when both endTime and remainTime are above zero. On a re-attach after the end time, remainTime is zero or negative, so the method falls through silently. Take an end time of 1000 with the view attached at 940: a 60,000 ms timer starts. The view detaches at 970, which cancels the timer, and comes back at 1010. remainTime is -10, no timer starts, and nothing tells the listener. The same happens when an end time is stored before the first attach and the attach comes too late.

The second hole is in setEndTime. It stores the new end time and listener first and only then compares with the corrected time, so a rejected value returns false while the old timer lives on. Suppose the timer for 1000 is running and at 960 someone passes 900 with a listener B. The call returns false, yet the text keeps counting towards 1000, and at about that moment the timer looks up countDownLisetener, finds B, and tells B that a countdown it was refused has finished.

Both come from the same gap: the view has no notion of a finish that is still owed. It knows an end time and a timer, and it treats the timer as the whole truth. I want a small piece of state that says that this accepted end time has not been reported yet, created when an end time is accepted and given up when it is reported or replaced.

The simplest candidate is to call the listener from startCountDown whenever remainTime is not positive. That is wrong, because a countdown that finished properly on screen would be reported again at every later re-attach, and a rejected end time would be reported at the next attach. Guessing at detach time from the clock is no better: the corrected time is in whole seconds while the timer runs from the instant it starts, so the timer can still be a fraction of a second short of its end when the clock already reads the end time.

So I need to know exactly when the timer reports. The timer class calls the view's countDownLisetener field directly when it is done, and I want to leave that class alone. Putting a wrapper in that field gives me the signal without touching it. FinishReporter holds the caller's listener, and the finishReporter field points at the one whose finish is still owed. When its onCountDownFinish runs, it returns if it is no longer that one; otherwise it clears the field and passes the call on. Clearing first matters, since a listener may well set the next end time from inside the callback, and that must not be wiped out afterwards.

A late finish goes through the same object. When startCountDown finds no time left and a report is owed, it posts the reporter instead of calling it on the spot. onAttachedToWindow runs while the window is still attaching its children, and a finish listener plausibly hides views or swaps a screen, which is a poor thing to do in the middle of that. If the view detaches again before the posted call runs, stopCountDown removes it, the debt remains, and the next attach posts it afresh.

In setEndTime the old countdown is now stopped before the check, whatever the outcome. For the rejected 900 above, the timer for 1000 is cancelled at 960, the call still returns false, and B hears nothing. For the re-attach at 1010, the reporter is posted and the listener is told once; a further detach and attach finds finishReporter null and stays quiet. A rejected end time still leaves its values stored, with the caller's own listener in the field, so a later attach treats it as before.

There is a side effect to accept with the rejection. The text no longer ticks after a refused end time; it stays at the last value drawn. Two callers take the returned boolean, while the holder that binds a countdown item ignores it, so that one may show a frozen remainder where it used to show a running one. A running remainder of the wrong end time is worse, and blanking the text here could erase something the caller set, so I leave the text alone.

A few smaller cases fall out of this. If the second rolls over between the check in setEndTime and the calculation in startCountDown, remainTime is 0; today that returns true and starts nothing, and now the finish is posted. A null listener creates no reporter, and the field stays null, which the timer already checks for. If the clock correction moves backwards after a finish, a re-attach may run the timer again, but the same end time is not reported twice. Code reading countDownLisetener after an accepted end time now gets the wrapper; the timer is probably the only reader, and it only makes the call.

Since setEndTime and the detach both stop the old countdown, startCountDown no longer has to cancel anything, and the rule of one live timer per view still holds. The comments that describe a rejected end time as leaving the timer untouched become false and have to say what happens now.

Tests should drive the corrected time and cover these: the end passes while detached and is reported once after the re-attach; a finish on screen followed by detach and attach gives no second report; a rejected end time returns false, stops the earlier timer and reports to neither listener; and a listener that sets a new end time from its own callback gets a second finish for it. A detach straight after a late attach should deliver nothing until the view returns.

@@ -2,8 +2,9 @@
  * Text view that runs a countdown timer while attached to a window. setEndTime stores an end time
  * in seconds and a listener, and rejects end times not after the corrected current time. It starts
  * the timer at once only if the view is attached; otherwise onAttachedToWindow starts it later.
- * Detaching cancels the timer, and each start cancels the previous one, so at most one timer per
- * view is live.
+ * Detaching and every new end time cancel the timer, so at most one timer per view is live. Each
+ * accepted end time reports its finish at most once; a finish that falls while the view is
+ * detached is reported after the next attach.
  */
 package com.yunos.tv.yingshi.vip.widget;
 
@@ -24,11 +25,18 @@
 @SuppressLint("AppCompatCustomView")
 public class CountDownTxt extends TextView {
     /**
-     * Live timer, replaced on each start and cancelled on detach.
+     * Latest timer, replaced on each start, cancelled on detach and by each new end time.
      */
     public CountDownTimer countDownTimer;
     public long endTime;
+    /**
+     * Called by the timer when it runs out; wraps the caller's listener for an accepted end time.
+     */
     public CountDownListener countDownLisetener;
+    /**
+     * Finish still owed for the accepted end time, null when none is owed.
+     */
+    private FinishReporter finishReporter;
     public boolean isAttached = false;
 
     public CountDownTxt(Context context) {
@@ -48,32 +56,51 @@
         // milliseconds for a timer ticking every second, e.g. 90 s left gives a 90,000 ms timer.
         long remainTime = endTime - SDKUtils.getCorrectionTime();
 
-        // An unset (0) or already-passed end time returns without cancelling, so any earlier timer
-        // keeps running.
+        // Both callers get here with any earlier timer already cancelled.
         if (endTime > 0 && remainTime > 0) {
-            if (countDownTimer != null)
-                countDownTimer.cancel();
-
             countDownTimer = new TxtCountDownTimer(this, remainTime * 1000, 1000);
             countDownTimer.start();
+        } else if (finishReporter != null) {
+            // The accepted end time passed with no timer running. Posting keeps the listener from
+            // changing the view tree in the middle of an attach.
+            post(finishReporter);
         }
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null)
+            countDownTimer.cancel();
+
+        // A late finish that is posted but not yet run stays owed for the next attach.
+        if (finishReporter != null)
+            removeCallbacks(finishReporter);
     }
 
 
     /**
-     * 设置结束时间
+     * 设置结束时间，无论是否成功都会取消之前的倒计时。
+     * 每个设置成功的结束时间最多回调一次；若在未附加到窗口期间结束，则在下次附加后回调
      *
      * @param endTime 结束时间戳（秒）
      * @return 返回是否设置成功（已附加到窗口时才启动倒计时）
      */
     public boolean setEndTime(long endTime, CountDownListener countDownLisetener) {
         this.endTime = endTime;
+        // The earlier countdown stops here even if the new end time is rejected below; left
+        // running, it would report the old end to the new listener.
+        stopCountDown();
+        finishReporter = null;
         this.countDownLisetener = countDownLisetener;
         long correctionTime = SDKUtils.getCorrectionTime();
-        // An end at or before the corrected time returns false without touching the timer. The new
-        // end time and listener are already stored by then.
+        // An end at or before the corrected time returns false and owes no finish. The new end
+        // time and listener are already stored by then.
         if (this.endTime <= correctionTime) {
             return false;
+        }
+
+        if (countDownLisetener != null) {
+            finishReporter = new FinishReporter(countDownLisetener);
+            this.countDownLisetener = finishReporter;
         }
 
         // When the view is not yet attached, only the values are stored; onAttachedToWindow starts
@@ -88,7 +115,7 @@
         super.onAttachedToWindow();
         isAttached = true;
         // Re-attaching restarts from the stored end time, so the remaining time is recomputed
-        // after a detach.
+        // after a detach. If the end time has passed by now, a finish still owed is reported.
         startCountDown();
 
     }
@@ -98,9 +125,35 @@
         super.onDetachedFromWindow();
         isAttached = false;
         // Cancelling on detach stops ticks for a view that is no longer shown; the stored end time
-        // stays for the next attach.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
+        // and any finish still owed stay for the next attach.
+        stopCountDown();
+    }
+
+    /**
+     * Passes the finish of one accepted end time to the caller's listener, at most once. The timer
+     * calls it directly; a late attach posts it.
+     */
+    private class FinishReporter implements CountDownListener, Runnable {
+        private final CountDownListener target;
+
+        FinishReporter(CountDownListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void run() {
+            onCountDownFinish();
+        }
+
+        @Override
+        public void onCountDownFinish() {
+            // Already reported, or replaced by a newer end time.
+            if (finishReporter != this)
+                return;
+
+            // Cleared first, since the listener may set the next end time from this call.
+            finishReporter = null;
+            target.onCountDownFinish();
         }
     }
 
